When M.lc.ncmd is not set, decode lowercases every key before mapping it and upper-cases the result afterwards. For layouts whose characters have no case, that collapses two distinct keys into one. In the 2560 block, encode turns 2565 into 'F' and 2597 into 'f', but decode turns both back into 2597. In Gujarati, 'K' and 'Ä' come back as the characters for 'k' and 'ä'. Many characters therefore cannot be typed, and encoded text does not decode back. Uppercase keys should decode to their own characters in these layouts, and cased scripts should keep today's results.

Today decode has two paths. With M.lc.ncmd set, it hands the key straight to decode1. Otherwise it lowercases the key, runs decode1 on the lowercase form, and calls Character.toUpperCase on the result if the key was uppercase. That design fits the Cyrillic, Greek and Ukrainian helpers. toUkrainian and ela1 only list lowercase keys, so folding the case first and restoring it afterwards is how 'B' becomes 1041 for id 27509.

The same folding is wrong whenever the layout gives an uppercase key its own, different character and that character has no case. The shift layouts are the clearest example. The two-argument unshift places a block at 65, so 'A' through 'Z' and 'a' through 'z' address different code points in the block. Upper-casing a Gurmukhi, Devanagari, Arabic or Myanmar character does nothing, so the case flag cannot carry the information back.

Take id 24944 and key 70 ('F') as a first example. decode lowers it to 102, and unshift(102, 2560) gives 102 + 2560 - 65 = 2597. Character.toUpperCase(2597) is still 2597, so 'F' decodes to the same character as 'f'. In the other direction, encode(2565) sees no case change, because lowercasing 2565 leaves it alone. shift(2565, 2560) then gives 70, so the encoded key is 'F'. The round trip encode then decode therefore turns 2565 into 2597. Every code point the block places at 65 to 90 can never come out of decode.

Gujarati is the second example, and it shows the problem is in decode, not in the tables. toGujarati has explicit cases for uppercase keys: 66, 67, 68, 70, 71, 74, 75 and others, plus Latin-1 capitals such as 194, 196, 198, 200 and 201. Each of these mirrors a fromGujarati case. With folding, none of them is ever reached. decode(196) lowers to 228, toGujarati(228) is 2750, and upper-casing leaves 2750. Yet fromGujarati(2694) is 196, so the character encode produced as 'Ä' decodes to a different vowel sign. The same happens with 'K': toGujarati(75) would give 2710, but folding sends it through 107 to 2709.

The Arabic route in decodeBaseContinue has the same flaw. Under M.l.ar, unshift(key, 1569, 64) turns 65 into 1570. But 'A' is lowered to 97 first, so it decodes to 1602. The Devanagari route under M.lc.dvn() with M.l.trl clear has it too.

I want to change decode only. The tables are right and encode is right. For caseless output, encode never folds anything, since lowercasing a Gurmukhi or Gujarati character leaves it unchanged. The asymmetry lies in the extra case folding that decode performs.

The rule I settle on applies only when the key is uppercase, that is, when Character.toLowerCase changes it. decode1 then runs once on the key as typed. If that gives something different from the key, and the result has no case partner in either direction, the result is taken as the answer. Otherwise decode falls back to today's fold, map and restore sequence, unchanged. The caseless test belongs in a small private helper, which checks that both Character.toLowerCase and Character.toUpperCase return the value unchanged. It takes an int, like the rest of decode.

I considered other ways. Dropping the fold entirely would break Ukrainian and Greek, whose helpers have no uppercase cases: ela1(65) and toUkrainian(66) both return the key unchanged. Choosing by locale id would need a second copy of the shift id lists. It would also miss the decodeBaseContinue routes, which pick their rule by M state, not by id. Preferring the as-typed result whenever it differs from the key would leave cased scripts correct, but the caseless test states the real reason: only a caseless result can lose information through the case flag.

For cased scripts the outcome stays exactly as today. toRussian('B') goes through m(1, 'B'), and m already restores case itself, so the direct result is 1041. That is cased, so the fold path runs and also gives 1041. toUkrainian('B') returns 66, the key itself, so the fold path gives 1041 as before.

For keys with no mapping the outcome also stays as today. Hebrew 'A' is outside toHebrew's 96 to 122 range and has no switch case, so the direct result equals the key and the fold still gives 1489. Digits and punctuation are not uppercase, so the new branch never runs for them. With M.lc.ncmd set, decode takes its first branch and nothing changes at all.

Some edge cases need checking. Under M.lc.dvn() with M.l.trl set, decodeBaseContinue passes keys through, so the direct result equals the key and the fold runs as before. The 5024 block probably has case under current Unicode data, so its results fail the caseless test and stay as they are today. decode1 and everything below it only read M state and the two tables, so calling it twice for an uppercase key has no side effects. The example in decode's doc comment, 'B' with id 27509, still holds.

Two comments need mending, because both describe case folding as unconditional for decode. The class header says both entry points lower the case and restore it unless M.lc.ncmd is set. decode's own doc says the same. Both should mention that decode first keeps an uppercase key whose own mapping is a caseless character.

The new behaviour, with M.lc.ncmd clear, for a test to pin down: decode(70, 24944) is 2565, while decode(102, 24944) stays 2597. decode(196, 30055) is 2694 and decode(75, 30055) is 2710, while decode(228, 30055) stays 2750.

The unchanged behaviour, also with M.lc.ncmd clear: decode(66, 27509) is 1041, decode(65, 27749) is 913 through ela1 and upper-casing, and decode(65, 27001) is 1489. A round-trip test should check that decode(encode(c, id), id) equals c for every code point in the 2560 block up to 2560 + 57, and for every listed fromGujarati code point. The ncmd-set path should be covered by one assertion that it is unaffected.

@@ -5,7 +5,9 @@
  * fixed block offset. Ids that decode1 does not list fall to decodeBaseContinue, which chooses by
  * M flags instead. encode runs the reverse path through encodeBase, the from- helpers and shift.
  * Both entry points lower the case around the mapping and restore it afterwards unless M.lc.ncmd
- * is set, and every method is static, reading only the two tables and M state.
+ * is set; decode first keeps an uppercase key whose own mapping is a caseless character, since
+ * encode produces such keys from caseless scripts. Every method is static, reading only the two
+ * tables and M state.
  */
 package kl.ime.oi;
 
@@ -520,7 +522,9 @@
 	 * Converts a Latin-side key to the script character for keyLocale, the reverse direction of
 	 * encode. Unlike encode, it applies no mask and no 16-bit limit. Unless M.lc.ncmd is set, case
 	 * is folded around decode1: with id 27509, 'B' lowers to 'b', toUkrainian gives 1073, and
-	 * upper-casing returns 1041.
+	 * upper-casing returns 1041. An uppercase key that decode1 maps, as typed, to a caseless
+	 * character is its own key of the layout and is not folded: with id 24944, 'F' gives 2565 and
+	 * 'f' gives 2597, matching what encode produces for those two characters.
 	 */
 	public static int decode(int key, int keyLocale) {
 
@@ -533,11 +537,29 @@
 		else {
 			int keyNorm = Character.toLowerCase( key);
 			boolean isUpper = keyNorm != key;
-			outKey = decode1(keyNorm, keyLocale);
-			if (isUpper) outKey = Character.toUpperCase(outKey);
+			int direct = isUpper ? decode1(key, keyLocale) : key;
+
+			// A shifted key that maps to a caseless character on its own is a separate key of the
+			// layout (encode gives 'F' for 2565 in the 2560 block), so folding it would lose it.
+			if (isUpper && direct != key && isCaseless(direct)) {
+				outKey = direct;
+			}
+			else {
+				outKey = decode1(keyNorm, keyLocale);
+				if (isUpper) outKey = Character.toUpperCase(outKey);
+			}
 		}
 
 		return outKey;
+	}
+
+
+	/**
+	 * True when ch has no case partner, so Character.toLowerCase and Character.toUpperCase both
+	 * leave it unchanged; the case flag cannot be carried back on such a character.
+	 */
+	private static boolean isCaseless(int ch) {
+		return Character.toLowerCase(ch) == ch && Character.toUpperCase(ch) == ch;
 	}
 
 
